When the user taps a modality, the highlighted icon jumps to its larger size and the previous one snaps back in a single frame, so it is hard to see where the selection went. Both icons should change size smoothly over a short moment. A new tap during that time should carry on from the size on screen. A tap should change only icon sizes and not reload the contents of the rows. Setting the selection through updatePositionAdapter should still refresh every row and show the final sizes at once.

On a tap, the click listener runs onModalityClicked, sets selectedPosition to adapterPosition and calls notifyDataSetChanged. Every row is then bound again, and setDimenModalityItem writes either modality_selected_image_size or modality_image_size straight into the layout params of modalityImage. No intermediate size ever exists, so the change is a jump. The cause is that a bind after a tap looks the same as any other bind: nothing tells the row that only the selection has moved.

notifyDataSetChanged is also the wrong signal to build an animation on. It invalidates all view holders, so RecyclerView may show a row with a different holder after the tap. An animation needs the same icon view and its current size as the starting point. I therefore want the tap to send a change with a payload. With a payload, the default item animator reuses the existing holder, and the row learns that only its selection state may differ.

The payload is a private marker object in the companion object. The overload of onBindViewHolder that takes payloads checks for it. If the marker is there, it calls animateDimenModalityItem on the holder, and otherwise it passes the call to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, so a row that scrolls in later gets an empty list and a full bind with the final size.

I considered notifying only the old and the new position. That would be narrower, but selectedPosition is a public var, so other code can assign it without any notification. The value I read as the old position could then differ from the row that is drawn large, and that row would stay large. Sending the payload to the range from 0 to itemCount avoids this dependency. A row that already has its target size returns early, so the extra cost is small.

Suppose the two dimensions come out as 40 and 64, there are four rows and selectedPosition is 0. The user taps the row at position 2. Today all four rows are bound again, the icon at position 0 goes from 64 to 40 in one step, and the icon at position 2 goes from 40 to 64 in one step. With the change, position 0 animates from 64 down to 40 and position 2 from 40 up to 64, both over 150 milliseconds. Positions 1 and 3 find 40 equal to 40 and start nothing.

Now suppose the user taps position 0 again while the icon at position 2 stands at 52. The holder cancels its running animator, and cancelling leaves the width at 52. The new animator then runs from 52 to 40, so there is no visible jump. This is why the starting size is read from the layout params after the cancel and not taken from the other dimension. A repeated tap on the selected row merely restarts the remaining distance with a fresh duration.

The ordinary bind must win over an animation. If setDimenModalityItem only wrote the size, an animator left over from an earlier tap would overwrite it on the next frame, possibly with the size meant for a different row. It therefore cancels sizeAnimator first and then sets the target size. An animator whose holder is waiting in the recycled pool can still run to its end, but that is harmless, because the next full bind corrects the size before the row is used again.

The way the size is written needs care too. The present lines modify the width and height fields of the layout params in place and never request a layout themselves. That relies on the rest of the bind, or on RecyclerView, to trigger measuring. An animation frame has nothing else around it, so setIconSize assigns the params back to modalityImage, which requests a layout. It uses one value for width and height, so the icon remains square in every frame.

I split the choice of the dimension into targetIconSize, because the immediate and the animated path need the same answer. The comparison between selectedPosition and adapterPosition stays as it is, and so does the conversion through Utils.fromPxToDpReference. The order in the listener also stays: the callback runs first and sees the old selectedPosition, and the selection moves afterwards.

Callers can notice one more difference. A tap no longer rebinds the whole row, so it does not pick up modalities that were altered in the list behind the adapter's back. updatePositionAdapter has to remain the full refresh for that reason. The selector component calls it with firstPosition, and its list may well be filled around that moment, although that still has to be checked. Those rows get their final size immediately, which also suits an initial selection. The header comment says that this method works in the same way as a tap, so it has to be corrected.

A test should bind a few rows, tap one and check that the callback fires once, that selectedPosition matches the tapped row, and that both icons reach their target sizes once the animation time has passed. A second case should tap again midway and check that the icon continues from its current width. A third should call updatePositionAdapter during an animation and check that every icon has its final size after the next layout and keeps it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of modalities as selectable rows, each with a text and an icon, and tracks one
  * selected position. Binding sizes each icon by comparing the row's position to selectedPosition.
- * A tap runs the callback, moves selectedPosition to that row and rebinds every row.
- * updatePositionAdapter sets the selection from outside in the same way.
+ * A tap runs the callback, moves selectedPosition to that row and animates the icon sizes.
+ * updatePositionAdapter sets the selection from outside and rebinds every row without animation.
  */
 package com.quamerel.selectmodality
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,13 @@
     private val onModalityClicked: (modality: Modality) -> Unit,
     firstModalityPosition: Int = 0
 ) : RecyclerView.Adapter<SelectModalityAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_ANIMATION_MILLIS = 150L
+
+        /** Marks a change in which only the selection moved. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Index of the highlighted row, shared by all view holders. It starts at firstModalityPosition
@@ -40,6 +48,14 @@
 
     private fun getItem(position: Int) = modalities[position]
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.animateDimenModalityItem()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindModality(getItem(position))
     }
@@ -57,6 +73,8 @@
         private val binding: ItemModalitySelectorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var sizeAnimator: ValueAnimator? = null
+
         fun bindModality(modality: Modality) {
             onClickModality(modality)
             binding.modalityText.setText(modality.text)
@@ -65,18 +83,42 @@
         }
 
         private fun setDimenModalityItem() {
+            // An animation left from an earlier tap would overwrite the size set here.
+            sizeAnimator?.cancel()
+            setIconSize(targetIconSize())
+        }
+
+        /** Resizes the icon gradually, starting from the size it has right now. */
+        fun animateDimenModalityItem() {
+            sizeAnimator?.cancel()
+            val currentSize = binding.modalityImage.layoutParams.width
+            val targetSize = targetIconSize()
+            if (currentSize == targetSize) return
+            sizeAnimator = ValueAnimator.ofInt(currentSize, targetSize).apply {
+                duration = SELECTION_ANIMATION_MILLIS
+                addUpdateListener { animator -> setIconSize(animator.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun targetIconSize(): Int {
             // With selectedPosition 2, only the row at position 2 gets
-            // modality_selected_image_size and every other row gets modality_image_size. Width and
-            // height take the same value, so the icon stays square.
-            if (selectedPosition == adapterPosition) {
-                val layoutParams = binding.modalityImage.layoutParams
-                layoutParams.width = Utils.fromPxToDpReference(binding.modalityImage, R.dimen.modality_selected_image_size).toInt()
-                layoutParams.height = Utils.fromPxToDpReference(binding.modalityImage, R.dimen.modality_selected_image_size).toInt()
+            // modality_selected_image_size and every other row gets modality_image_size.
+            val sizeResource = if (selectedPosition == adapterPosition) {
+                R.dimen.modality_selected_image_size
             } else {
-                val layoutParams = binding.modalityImage.layoutParams
-                layoutParams.width = Utils.fromPxToDpReference(binding.modalityImage, R.dimen.modality_image_size).toInt()
-                layoutParams.height = Utils.fromPxToDpReference(binding.modalityImage, R.dimen.modality_image_size).toInt()
+                R.dimen.modality_image_size
             }
+            return Utils.fromPxToDpReference(binding.modalityImage, sizeResource).toInt()
+        }
+
+        /** Width and height take the same value, so the icon stays square. */
+        private fun setIconSize(size: Int) {
+            val layoutParams = binding.modalityImage.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            // Assigning the params back requests the layout that each animation frame needs.
+            binding.modalityImage.layoutParams = layoutParams
         }
 
         /**
@@ -90,8 +132,9 @@
                 // the next line.
                 onModalityClicked(modality)
                 selectedPosition = adapterPosition
-                // Rebinds every row, not just the old and new ones, so both icons are resized.
-                notifyDataSetChanged()
+                // Reaches every row, not just the old and new ones, so both icons are resized. The
+                // payload limits the update to the icon size.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
     }
